The contacts tab reads the phone's contacts only when its view is created, and there is no way to refresh it. A contact added or edited in another app while the tab is open stays missing or stale until the fragment's view is rebuilt. Even then the list is not rebuilt from scratch: new numbers are tacked onto the end, out of alphabetical order, and deleted contacts linger. Add a "Refresh" entry to this tab's options menu that re-reads the contacts. Whenever the list is read, by view creation or by refresh, it should reflect exactly what the provider holds, in the usual order.

Today onCreateView does everything in one pass. It inflates the layout, queries the phone data table for display name and number sorted by name with NOCASE collation, and normalizes each number by stripping everything that is not a letter or digit. It keeps a row only if its number is not already in contacts. Then it builds a ContactsAdapter over contacts, looks up the list view, binds the adapter and installs a ContactClickListener. Once the view exists, nothing re-reads the provider. If the user leaves for the system contacts app, adds someone and comes back, the fragment usually keeps its view and the new person never appears.

There is a second, quieter problem with the same cause. contacts is a field initialised once per fragment instance, not per view. Its comment says "Filled once per view creation", but the list is never emptied. When the view is destroyed and recreated, for example by a pager that keeps the fragment alive, the loop runs again over a list that still holds every earlier entry. Numbers seen before count as duplicates and are skipped. New numbers are appended after the old entries, so the alphabetical order of the query is lost. Contacts deleted in the meantime are never removed.

Here is an example. Suppose the first load gives entries for "Mia" (5550101) and "Zoe" (5550199). The user then adds "Aaron" with "555-0100", and the view is recreated. The query yields Aaron, Mia, Zoe. Aaron normalizes to 5550100, which is not in contacts, so he is appended. Mia and Zoe are found and skipped. The list reads Mia, Zoe, Aaron. With the new code the list is emptied first, so the same query yields Aaron, Mia, Zoe, matching the ORDER BY in the query. If Zoe had been deleted, the old code would still show her, and the new code does not.

The wanted feature is a refresh action, and the fix for recreation falls out of the same work. I will move the loading part of onCreateView into its own public method, reloadContacts. It empties contacts, runs the existing query and dedupe loop unchanged, closes the cursor, builds a new ContactsAdapter over contacts and binds it to listView. onCreateView keeps the inflation, finds the list view and installs the click listener, calls setHasOptionsMenu, then calls reloadContacts and returns the view. The options menu gains one item, and onOptionsItemSelected calls reloadContacts when that item is picked.

Why clear the existing list instead of assigning a fresh ArrayList? ContactClickListener reads fragment.contacts.get(i).number at click time. Keeping the same list object is harmless for it, and safer for anything else that may have captured the reference. Clearing also keeps the dedupe loop correct, since the loop scans contacts as it fills. If stale entries stayed in the list, the duplicate check would compare against them.

Why build a new adapter instead of calling notifyDataSetChanged on the old one? The only construction of ContactsAdapter I can rely on is the one already here, taking the context and the list. The adapter probably supports filtering, since the fragment keeps a Filter field and a search listener. Adapters that filter often keep their own copy of the original items once a filter has run, and then a plain notify would not pick up the refreshed list. A new adapter bound with setAdapter avoids depending on that. The cost is that the list scrolls back to the top on refresh, which is acceptable for an explicit refresh and normal on view creation anyway. The static getAdapter returns the field, so after a refresh it hands out the new adapter.

Order matters inside onCreateView. reloadContacts calls listView.setAdapter, so listView has to be assigned before the call. I move the findViewById and setOnItemClickListener lines up, directly after the inflate. The click listener does not depend on the adapter, because it reads from contacts by position. Installing it before the first adapter is bound changes nothing. setHasOptionsMenu used to sit in the middle of the cursor code. It moves out of the loading method so a refresh does not call it again needlessly.

For the menu, onCreateOptionsMenu clears the menu and inflates the fragment's menu resource. I cannot add an entry to that resource from here, so I add the item in code right after the inflate, using menu.add with Menu.NONE for the group and order and a plain "Refresh" title. Because the add comes after menu.clear(), it survives the clear. Items added this way default to the overflow, which suits a rarely used action. The item id is a new private constant equal to Menu.FIRST. Resource ids from the generated R class are large values in the application package range, so a small int cannot collide with the search item's id.

onOptionsItemSelected currently returns false for everything. It will return true after handling the refresh id and still return false for any other item. The search item and anything else the activity handles are therefore unaffected.

One interaction still needs checking. ContactSearchListener holds the fragment and probably reaches the adapter through getAdapter or the filter field whenever the query changes. If it looks up the adapter each time, the next keystroke filters the new adapter and all is well. If it caches a Filter in the public filter field, that filter would point at the old adapter after a refresh. I will not guess at that class's internals here. The point to verify is that typing after a refresh still filters the visible list. Right after a refresh the list shows every contact, even if text remains in the search box, until the query changes again.

Edge cases are handled the way they were before. A row with a null name or null number is still dropped. The loop still treats an entry with a null number as resetting the duplicate check, which cannot happen because only non-null numbers are added. A number made only of punctuation still normalizes to an empty string, and only the first such row is kept. The sort and its tie-breaking between rows that share a number are untouched, so the kept name for a shared number is still the one that sorts first.

Refresh can only be reached from the options menu, and that menu exists only after onCreateView has run. So listView and the activity are in place when reloadContacts runs from the menu. getActivity and getContext are used exactly as before. The cursor is still closed before the adapter is built, so the comment above cursor.close() stays true.

The field comment on contacts says it is filled once per view creation, which will be false. I rewrite it to say the list is emptied and refilled on each view creation and each refresh, and I keep the warning that its order must match the adapter's. Both are replaced together in reloadContacts, so positions passed to ContactClickListener keep matching.

A test should pin down three things. After a refresh, a contact inserted into the provider appears in alphabetical position. After a refresh or a view recreation, a deleted contact is gone. Tapping the first row after a refresh dials the first entry of the new list. A view recreation in a pager should also produce the same sorted list as a fresh fragment, with no leftover entries.

@@ -34,14 +34,18 @@
 {
   
   /**
-   * Filled once per view creation; ContactClickListener indexes into it by list position, so its
-   * order must match the adapter's.
+   * Emptied and refilled by reloadContacts on each view creation and on each refresh from the
+   * options menu; ContactClickListener indexes into it by list position, so its order must match
+   * the adapter's.
    */
   public ArrayList<ContactEntry> contacts = new ArrayList<>();
   public ContactsAdapter adapter;
   public Filter filter;
   public ListView listView;
   public String[] projection;
+  
+  /** Item id of the options-menu entry that re-reads the contacts provider. */
+  private static final int MENU_REFRESH = Menu.FIRST;
   
   public static ContactsAdapter getAdapter(ContactsFragment contactsFragment)
   {
@@ -62,6 +66,27 @@
             
             activity_contact, container, false);
   
+    listView = (ListView)v.findViewById(com.iva.dial.voip.R.id.listview);
+    
+    listView.setOnItemClickListener(new ContactClickListener(this));
+    
+    setHasOptionsMenu(true);
+    
+    reloadContacts();
+    
+    return v;
+  }
+  
+  /**
+   * Re-reads the contacts provider into contacts and binds a new adapter over it. Called when the
+   * view is created and when the user picks refresh in the options menu.
+   */
+  public void reloadContacts()
+  {
+    // Emptied first so removed contacts disappear and new ones land in sorted position instead of
+    // being appended after what an earlier load kept.
+    contacts.clear();
+  
     // Only the name and number columns are fetched; the column indices below are looked up against
     // this array.
     projection = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,  ContactsContract.CommonDataKinds.Phone.NUMBER };
@@ -75,7 +100,6 @@
     
     int indexNumber = cursor.getColumnIndex(projection[1]);
     
-    setHasOptionsMenu(true);
     
     while(cursor.moveToNext())
     {
@@ -126,13 +150,8 @@
     adapter = new ContactsAdapter(
         getContext(), contacts);
     
-    listView = (ListView)v.findViewById(com.iva.dial.voip.R.id.listview);
-  
+    // A new adapter is bound on every load, so the list starts again at the top.
     listView.setAdapter(adapter);
-    
-    listView.setOnItemClickListener(new ContactClickListener(this));
-    
-    return v;
   }
 
     @Override
@@ -141,6 +160,8 @@
         // Clearing first leaves only the items of this fragment's menu resource.
         menu.clear();
         inflater.inflate( com.iva.dial.voip.R.menu.contact_menu, menu );
+        // Added after the clear so it sits alongside the menu resource's items.
+        menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
         MenuItem item = menu.findItem( com.iva.dial.voip.R.id.menu_search );
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = null;
@@ -159,6 +180,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            reloadContacts();
+            return true;
+        }
         return false;
     }
 }
